The bounding box encoder spells out each of its five fields in full, once when its descriptor is built and again when it is written. A name, number or write position can therefore drift from the others with nothing in the code to stop it. Each field's name and number should be stated together once, and the write order once, so the set is easy to check and extend. The encoded output and the existing public descriptors must stay exactly as they are.

The static block builds five descriptors, and each takes two statements: one makes a HashMap from BoundingBox.class and a numbered FieldAccessor, the next passes that map through a_2.r into a FieldDescriptor with a name. The number sits on one line and the name on the next, joined only by a local such as yMaxFields. encode then has five more calls, one per descriptor. I find no wrong result in this today: the numbers run 1 to 5 and the names line up. The weakness is that the pairing depends on ten near-identical lines staying in step.

The likely slip is easy to picture. Someone copies the yMax pair to make a sixth field, renames the new map, and leaves the old map in the second statement. That still compiles, and the new descriptor silently carries number 4. Equally, a descriptor can be built and never added in encode. I want the name and number to travel in one call, with no intermediate map at the call site to mix up, and the write order to be held as a single list right beside those calls.

So I give the class a small private helper that takes the name and the number and does what each pair of statements does now. For yMax, the present lines build a map with FieldAccessor(4) and then a descriptor named "yMax" from it; with the helper, describeField("yMax", 4) makes the same three calls with the same arguments. For confidenceScore the number is 5 in both forms. The order of construction in the static block also stays the same.

I considered deriving the number from the position in the list, which would remove one more thing to keep in step. I decide against it. The number probably ends up identifying the field to whatever reads the encoded data, so reordering the list should never renumber anything. Keeping it explicit beside the name is safer. I also keep the five public descriptors as separate constants with their present names, because other code may refer to them; the ordered array is private, since an array can be altered by anyone who holds it.

In encode, a loop over that array replaces the five calls. For a non-null bounds the context receives xMin, yMin, xMax, yMax and confidenceScore, each with null, before and after. The comment there says outright that the output does not depend on the contents, so I leave the null values alone, along with the cast to Object that keeps the same add overload selected. If the context throws on the third field, xMin and yMin have already been added and the exception leaves encode, just as it does at present.

A test should pass a recording context and pin the five descriptors in order, each with a null value, comparing them with the public constants. A second check could confirm the name and number of each descriptor, if FieldDescriptor offers a way to read them, which still has to be checked. The array has to be filled after all five descriptors are assigned, so it goes last in the static block.

@@ -22,18 +22,26 @@
     public static final FieldDescriptor yMaxDescriptor;
     public static final FieldDescriptor yMinDescriptor;
 
+    // Every descriptor above, in the order in which encode adds them.
+    private static final FieldDescriptor[] encodedFields;
+
 
     static {
-        HashMap xMinFields = D2_2.t(BoundingBox.class, new FieldAccessor(1));
-        xMinDescriptor = new FieldDescriptor("xMin", kotlin.reflect.jvm.internal.a_2.r(xMinFields));
-        HashMap yMinFields = D2_2.t(BoundingBox.class, new FieldAccessor(2));
-        yMinDescriptor = new FieldDescriptor("yMin", kotlin.reflect.jvm.internal.a_2.r(yMinFields));
-        HashMap xMaxFields = D2_2.t(BoundingBox.class, new FieldAccessor(3));
-        xMaxDescriptor = new FieldDescriptor("xMax", kotlin.reflect.jvm.internal.a_2.r(xMaxFields));
-        HashMap yMaxFields = D2_2.t(BoundingBox.class, new FieldAccessor(4));
-        yMaxDescriptor = new FieldDescriptor("yMax", kotlin.reflect.jvm.internal.a_2.r(yMaxFields));
-        HashMap confidenceFields = D2_2.t(BoundingBox.class, new FieldAccessor(5));
-        confidenceDescriptor = new FieldDescriptor("confidenceScore", kotlin.reflect.jvm.internal.a_2.r(confidenceFields));
+        xMinDescriptor = describeField("xMin", 1);
+        yMinDescriptor = describeField("yMin", 2);
+        xMaxDescriptor = describeField("xMax", 3);
+        yMaxDescriptor = describeField("yMax", 4);
+        confidenceDescriptor = describeField("confidenceScore", 5);
+        encodedFields = new FieldDescriptor[] {
+            xMinDescriptor, yMinDescriptor, xMaxDescriptor, yMaxDescriptor, confidenceDescriptor
+        };
+    }
+
+    // Builds the descriptor of one field from its encoded name and its FieldAccessor number. The
+    // number is given explicitly so that reordering encodedFields never renumbers a field.
+    private static FieldDescriptor describeField(String name, int number) {
+        HashMap fields = D2_2.t(BoundingBox.class, new FieldAccessor(number));
+        return new FieldDescriptor(name, kotlin.reflect.jvm.internal.a_2.r(fields));
     }
 
     public final static BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
@@ -48,10 +56,8 @@
         bounds.getClass();
         // Fields are added in the fixed order xMin, yMin, xMax, yMax, confidenceScore, each with a
         // null value, so the output does not depend on the bounds' contents.
-        objectEncoderContext.add(xMinDescriptor, (Object) null);
-        objectEncoderContext.add(yMinDescriptor, (Object) null);
-        objectEncoderContext.add(xMaxDescriptor, (Object) null);
-        objectEncoderContext.add(yMaxDescriptor, (Object) null);
-        objectEncoderContext.add(confidenceDescriptor, (Object) null);
+        for (FieldDescriptor descriptor : encodedFields) {
+            objectEncoderContext.add(descriptor, (Object) null);
+        }
     }
 }
